The weighted replacement table is read from the common config only once, during common setup. If the config file is edited while the game or server is running, the crop-growth handlers keep using the old blocks and weights until a full restart. Radius, chance and the source-only switches, by contrast, are read on every event. The table should be rebuilt whenever the common config is reloaded. Growth handlers must never see a half-built table, or a total that belongs to a different set of entries than the one they roll against, even when a reload happens on another thread.

Today the table lives in two separate static fields, WEIGHTED_BLOCKS and TOTAL_WEIGHT, and commonSetup fills them. It zeroes TOTAL_WEIGHT, assigns a fresh ArrayList to WEIGHTED_BLOCKS, then adds entries and total one by one. Nothing else ever calls that code. The growth handlers work differently. They call FFCropEvaporationConfigCommon.EVAPORATE_CHANCE_CROP_GROWTH.get(), EVAPORATE_RADIUS_CROP_GROWTH.get() and the two source flags on every event, so edits to those values take effect as soon as the config spec picks them up. EVAPORATE_WEIGHTED_TABLE is the one setting that is frozen at startup. That inconsistency is the gap I want to close.

Here is a concrete case. With the default table, the comment on pickWeightedReplacement gives running totals of 5, 10, 13 and 14, so TOTAL_WEIGHT is 14. Suppose an operator removes the moss entry from the config file while a server is up. The file watcher reloads the spec, but TOTAL_WEIGHT stays 14, and a roll of 13 still yields moss until the next restart. After the change, the reload rebuilds the table to a total of 13 with three entries. Rolls then run from 0 to 12, and moss can no longer be produced.

The obvious route would be to call the existing setup body again from a reload listener, since a comment there already says running setup again rebuilds the table rather than adding to it. That is not safe as written. ModConfigEvent.Reloading is probably posted from the config watcher thread, not the server thread. The rebuild writes TOTAL_WEIGHT = 0 and then replaces WEIGHTED_BLOCKS with an empty list before refilling it.

A crop growing on the server thread at that moment can go wrong in a few ways. It can pass the TOTAL_WEIGHT check against the old total and then iterate the new, still-empty list. The loop finds nothing, and the fallback WEIGHTED_BLOCKS.getFirst() throws on an empty list. It can also see a new total paired with an old, shorter list, and then drop through to the "invariant is broken" fallback. Iterating an ArrayList while another thread adds to it is also undefined. The two fields and the pick method all assume they are read together, and plain static fields give no such guarantee.

So the table becomes a single immutable value. A small nested WeightedTable class holds an unmodifiable copy of the entries and computes its own totalWeight by summing their weights in the constructor. That makes the invariant "total equals the sum of the weights" true by construction instead of by careful bookkeeping. One volatile static field, TABLE, holds the current snapshot and starts as WeightedTable.EMPTY, with no entries and a zero total. That preserves today's meaning: before the first build, the post-growth handler returns at the weight check before it rolls or touches any list.

Building moves into a static buildWeightedTable method. It parses exactly as today: it splits on a comma, skips and logs entries whose split length is not 2, looks the id up in BuiltInRegistries.BLOCK and parses the weight. It collects everything into a local list and returns the finished snapshot. Nothing is published until the table is complete, so there is no intermediate state for a handler to see.

onCropGrown reads TABLE once into a local, after the chance roll just as the weight check sits today. Both the "nothing to replace the water with" check and pickWeightedReplacement work on that local. pickWeightedReplacement now takes the table as a parameter instead of reaching for statics. Its roll is bounded by table.totalWeight and it iterates table.entries, so the bound and the list always come from the same build. The fallback after the loop also reads from that same snapshot, and the invariant now holds by construction, so it stays unreachable.

Registration happens in the constructor, next to the commonSetup listener on the mod bus, because ModConfigEvent is a mod-bus event. The new onConfigReloading handler ignores reloads of any spec other than FFCropEvaporationConfigCommon.SPEC. Only the common config feeds the table, and a client config reload for this mod id should not trigger a rebuild.

Timing needs care. A reload could in principle arrive before commonSetup has run, when reading the block registry may not be appropriate yet. It could also arrive while commonSetup is in the middle of building, since setup work can run on a worker thread. I use a private lock object and a SETUP_COMPLETE flag that is only touched under that lock. commonSetup builds, publishes and sets the flag inside the lock. The reload handler takes the same lock and returns early if setup has not completed.

That gives two outcomes. A reload before setup is dropped, which is harmless because setup reads the already-updated spec values itself. A reload during setup waits and then rebuilds from the newest values. Two reloads can never publish out of order, because building and publishing happen together under the lock. The growth handlers never take the lock; they only read the volatile field, so the server tick is never blocked by a rebuild.

Some edge cases behave the same as today. If every entry in the reloaded list is broken, or the list is empty, the new snapshot has a total of 0, and evaporation simply stops until the table is fixed, exactly as before setup. An entry whose length check fails is still skipped with the same log message. Setup still logs "Begin Weighted Table Setup" and "Weighted Table setup complete, total = {}" with the same total. The reload path adds its own line with the new and previous totals, so an operator can tell the change was picked up.

Nothing outside this class names WEIGHTED_BLOCKS, TOTAL_WEIGHT or pickWeightedReplacement, since all of them are private. The constructor signature is unchanged, so the test hosts that construct the mod with their own mod bus and container still compile. They will simply see one more listener on that bus. The file header comment describes the two static fields and the "built once" behaviour, so it has to be rewritten for the snapshot. The comment about the default total of 14 moves to where the sum is now computed. The comment about a fresh list making a rebuild replace the table still holds and moves into the builder.

A test should pin down several things. After setup, the snapshot total equals the sum of the configured weights. A Reloading event for the common spec after setup replaces the table with one matching the new values. A Reloading event for a different spec leaves the table untouched. A reload posted before setup leaves the table empty, and setup then builds from the current values. A snapshot taken before a reload keeps its own entries and total afterwards. With the default weights, rolls 13 and 12 should map to moss and gravel before a reload that drops moss. After that reload the bound should be 13.

@@ -2,9 +2,10 @@
  * Ties farmland to nearby water whenever a crop above it grows. Before growth, it cancels growth
  * when no (source) water lies within the configured cube around the farmland. After growth, with
  * the configured chance, it dries the nearest matching water, either clearing a block's
- * waterlogging or replacing it with a block drawn from the weighted table. The table is built once
- * in commonSetup into the static fields WEIGHTED_BLOCKS and TOTAL_WEIGHT. Until then TOTAL_WEIGHT
- * is 0, which makes the post-growth handler return before it touches the list.
+ * waterlogging or replacing it with a block drawn from the weighted table. The table is built in
+ * commonSetup and rebuilt whenever the common config file is reloaded; every build is published
+ * as one immutable snapshot in the static field TABLE. Until the first build the snapshot is empty
+ * with a total weight of 0, which makes the post-growth handler return before it rolls.
  */
 package com.zalvolio.ffcropevaporation;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.CropGrowEvent;
@@ -42,11 +44,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * TOTAL_WEIGHT is always the sum of every weight in WEIGHTED_BLOCKS, and
-     * pickWeightedReplacement relies on that to bound its roll.
-     */
-    private static ArrayList<WeightedBlock> WEIGHTED_BLOCKS;
-    private static int TOTAL_WEIGHT;
+     * The weighted table currently in use. Each build publishes a complete, immutable snapshot, so
+     * a handler that reads this field once sees entries and a total that belong together, even
+     * while a config reload swaps in a new table from another thread.
+     */
+    private static volatile WeightedTable TABLE = WeightedTable.EMPTY;
+
+    /**
+     * Guards building and publishing the table, so setup and reloads never interleave and never
+     * publish out of order. The growth handlers only read TABLE and never take this lock.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    // only read or written while holding TABLE_LOCK
+    private static boolean SETUP_COMPLETE = false;
 
 
     /**
@@ -56,6 +67,8 @@
     public FFCropEvaporationMod(final IEventBus modEventBus, final ModContainer modContainer) {
         // Register deferred work on mod bus
         modEventBus.addListener(this::commonSetup);
+        // Rebuild the weighted table whenever the config file is changed while the game runs
+        modEventBus.addListener(this::onConfigReloading);
 
         // Register events on NeoForge bus
         NeoForge.EVENT_BUS.register(this);
@@ -65,23 +78,55 @@
     }
 
     /**
+     * Builds the first table. Holding the lock means a reload that lands during setup either waits
+     * and rebuilds afterwards, or comes first and leaves setup to read the new values itself.
+     */
+    private void commonSetup(final FMLCommonSetupEvent event) {
+
+
+        LOGGER.info("Begin Weighted Table Setup");
+
+        WeightedTable built;
+        synchronized (TABLE_LOCK) {
+            built = buildWeightedTable();
+            TABLE = built;
+            SETUP_COMPLETE = true;
+        }
+
+        LOGGER.info("Weighted Table setup complete, total = {}", built.totalWeight);
+    }
+
+    /**
+     * Runs when a config file of this mod is reloaded, which may happen on the config watcher
+     * thread while the server is ticking. Only the common config feeds the weighted table.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != FFCropEvaporationConfigCommon.SPEC) return;
+
+        synchronized (TABLE_LOCK) {
+            // setup reads the config itself, so a reload that comes before it needs no rebuild
+            if (!SETUP_COMPLETE) return;
+
+            int previousTotal = TABLE.totalWeight;
+            WeightedTable built = buildWeightedTable();
+            TABLE = built;
+            LOGGER.info("Weighted Table rebuilt after config reload, total = {} (was {})", built.totalWeight, previousTotal);
+        }
+    }
+
+    /**
      * The entries read here are ones the config validator accepted, so each has two parts, a
-     * registered block id and a positive integer weight.
-     */
-    private void commonSetup(final FMLCommonSetupEvent event) {
-
-
-        LOGGER.info("Begin Weighted Table Setup");
-
+     * registered block id and a positive integer weight. Everything is collected locally and only
+     * the finished snapshot is returned, so no handler ever sees a half-built table.
+     */
+    private static WeightedTable buildWeightedTable() {
 
         // load all the strings, generate entries
         List<String> ConfigStrings = new ArrayList<>(FFCropEvaporationConfigCommon.EVAPORATE_WEIGHTED_TABLE.get());
 
-        // reset
-        TOTAL_WEIGHT = 0;
-        // A fresh list and a zeroed total mean that running setup again rebuilds the table instead
-        // of adding to it.
-        WEIGHTED_BLOCKS = new ArrayList<>();
+        // A fresh list on every build means that building again replaces the table instead of
+        // adding to it.
+        List<WeightedBlock> weightedBlocks = new ArrayList<>();
 
         for (String entry : ConfigStrings) {
 
@@ -101,14 +146,12 @@
             String BlockWeightString = splitEntry[1];
             int BlockWeight = Integer.parseInt(BlockWeightString);
 
-            // save weighted block and keep weight total
-            WEIGHTED_BLOCKS.add(new WeightedBlock(FoundBlock, BlockWeight));
-            // For the default table this totals 5+5+3+1 = 14.
-            TOTAL_WEIGHT += BlockWeight;
-
-        }
-
-        LOGGER.info("Weighted Table setup complete, total = {}", TOTAL_WEIGHT);
+            // save weighted block; the snapshot sums the weights itself
+            weightedBlocks.add(new WeightedBlock(FoundBlock, BlockWeight));
+
+        }
+
+        return new WeightedTable(weightedBlocks);
     }
 
     @SubscribeEvent
@@ -184,14 +227,18 @@
         // Returns unless the roll lands below the chance; a roll equal to the chance also returns.
         if (rand.nextDouble() >= FFCropEvaporationConfigCommon.EVAPORATE_CHANCE_CROP_GROWTH.get()) return;
 
+        // Read the table once, so the total checked here and the entries rolled below come from
+        // the same build even if a config reload swaps the table in between.
+        WeightedTable table = TABLE;
+
         // nothing to replace the water with
-        if (TOTAL_WEIGHT <= 0) return;
+        if (table.totalWeight <= 0) return;
 
         // determine what we're replacing the water with
         LOGGER.info("Replacing block on crop grown");
         // The block is drawn before the search, so a roll happens even when no water ends up being
         // replaced.
-        Block replacementBlock = pickWeightedReplacement(rand);
+        Block replacementBlock = pickWeightedReplacement(table, rand);
 
 
         // make a list of blocks to check for water
@@ -252,20 +299,21 @@
     /**
      * With the default table the roll is in [0, 14) and the running totals are 5, 10, 13 and 14:
      * rolls 0-4 give coarse dirt, 5-9 rooted dirt, 10-12 gravel and 13 moss. nextInt needs a
-     * positive bound, so callers must make sure TOTAL_WEIGHT > 0 first.
-     */
-    private static Block pickWeightedReplacement(RandomSource rand) {
-        int roll = rand.nextInt(TOTAL_WEIGHT);
+     * positive bound, so callers must make sure table.totalWeight > 0 first. The roll bound and
+     * the entries both come from the one snapshot passed in.
+     */
+    private static Block pickWeightedReplacement(WeightedTable table, RandomSource rand) {
+        int roll = rand.nextInt(table.totalWeight);
         int cumulative = 0;
 
-        for (WeightedBlock wb : WEIGHTED_BLOCKS) {
+        for (WeightedBlock wb : table.entries) {
             cumulative += wb.weight;
             if (roll < cumulative) return wb.block;
         }
 
         // Since the roll is below the sum of all weights, the loop returns first; this line runs
         // only if that invariant is broken.
-        return WEIGHTED_BLOCKS.getFirst().block;
+        return table.entries.getFirst().block;
     }
 
 
@@ -277,6 +325,31 @@
         WeightedBlock(Block block, int weight) {
             this.block = block;
             this.weight = weight;
+        }
+    }
+
+
+    /**
+     * One complete build of the weighted table. The entries are copied into an unmodifiable list
+     * and the total is summed from them here, so totalWeight is always the sum of every weight in
+     * entries, and pickWeightedReplacement relies on that to bound its roll.
+     */
+    private static final class WeightedTable {
+        // the table in use before the first build; its zero total stops evaporation
+        static final WeightedTable EMPTY = new WeightedTable(List.of());
+
+        final List<WeightedBlock> entries;
+        final int totalWeight;
+
+        WeightedTable(List<WeightedBlock> entries) {
+            this.entries = List.copyOf(entries);
+
+            int total = 0;
+            for (WeightedBlock wb : this.entries) {
+                // For the default table this totals 5+5+3+1 = 14.
+                total += wb.weight;
+            }
+            this.totalWeight = total;
         }
     }
 
